Tapping a template in the capture list always reports the same event: id, position and name. The listener cannot tell whether the tapped item was ready, still downloading or not downloaded, although the item shows these states differently. A screen that wants to start a download or ignore a tap during one must look the state up again itself.

Let a listener handle taps on downloading and not-downloaded templates separately from taps on ready ones. Unknown state values should count as not downloaded, as they do on screen. Listeners that do not opt in must keep receiving every tap exactly as today.

The click handler that onBindData installs does one thing: it calls listener?.onItemClick with model.id, the holder's adapterPosition and model.name. The model it captures also carries downloadState, but that value never reaches the listener. The overlay, by contrast, does depend on it: a value of 1 shows the progress bar, 2 hides the overlay, and anything else shows the state icon. So the user sees three kinds of item, while the listener sees only one kind of tap.

That gap matters because the three taps usually mean different things. A tap on a downloaded template means "use this", a tap on one with the state icon probably means "fetch this", and a tap during a download is often something to ignore or to answer with a hint. Today an implementer who wants that distinction has to find the model again from the id or position. The component already holds the answer at the moment of the tap, so the choice belongs here.

I add two callbacks to ItemClickListener, onDownloadingItemClick and onNotDownloadedItemClick, with the same three parameters as onItemClick. Each has a default body that calls onItemClick. A listener that overrides neither therefore still gets every tap through onItemClick with the same arguments, and a listener that overrides one of them changes only that kind of tap.

The obvious alternative is a second listener property on the component for taps on items that are not ready. I decide against it because CaptureTemplateAdapter creates the component and offers setListener, which takes an ItemClickListener. A second property would need another setter there before any screen could use it. With the callbacks on the existing interface, whatever reaches the component through the current path can opt in by overriding a method.

Another option is to pass downloadState as a fourth argument of onItemClick. Both CaptureTemplateDialogFragment and TemplatePickerDialogFragment implement this interface, so changing the abstract method would break them. An overload with the extra argument would compile, but every implementer would then have to repeat the same rule about which values count as not downloaded. Named callbacks keep that rule in one place, next to the overlay logic it has to agree with.

The routing goes into a private dispatchClick that takes the model and the position. It reads listener first and returns if it is null, so a tap without a listener still does nothing. Because that read happens inside the tap, a listener assigned after binding keeps receiving taps, as it does now. The when then uses the same split as the overlay: DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_DOWNLOADED, and an else branch for the rest.

Take a model with id 12, name "Retro" and downloadState 1, tapped at position 3. At present the listener gets onItemClick(12, 3, "Retro"), and nothing in the call says that a download is running. With the new routing it gets onDownloadingItemClick(12, 3, "Retro"). If the listener does not override that method, the default body calls onItemClick(12, 3, "Retro"), which is the same result as before. With downloadState 2, the component calls onItemClick directly in both cases.

Unknown values need a deliberate choice. A downloadState of 7 shows the overlay with the state icon, just like 0, so a tap on it should go to onNotDownloadedItemClick as well. Sending it to onItemClick would tell a listener that the template is ready while the screen says the opposite. The else branch covers this, and I note beside both functions that their branches have to stay in step.

The fields of Model are mutable, so the state can change between binding and tapping. I read downloadState at tap time, in line with id and name, which the click lambda already reads then. If somebody sets downloadState from 1 to 2 in place without rebinding, the overlay keeps showing the progress bar, but the tap counts as a tap on a ready template. That seems the better answer, since the template really is available by then. The position has no such subtlety: adapterPosition can still be -1, and it is passed on unchanged to whichever callback is chosen.

Compatibility depends mostly on who implements the interface. Kotlin implementers inherit the default bodies and compile without changes. A Java implementer might be forced to write the two new methods, depending on how the compiler is configured to emit interface defaults, so it is worth checking that there is none. The constants keep their values, and Model keeps its constructor and its equality. Several comments need to follow: the header says that taps simply go to the listener, and the descriptions of Model and of the constants should say how downloadState affects taps.

A test should bind models with downloadState 0, 1, 2 and 7, click the item view, and check which callback a fully overriding listener receives, along with id, position and name. A second listener that implements only onItemClick should receive exactly one call for each of the four taps, which pins down the compatibility promise. Two more cases are worth having: a listener assigned after binding still gets the tap, and a model whose state changes in place after binding is routed by its new value. A click with no listener set should pass without any effect.

@@ -2,9 +2,10 @@
  * Displays one selectable template item in a Lego-managed RecyclerView list. getViewHolder
  * inflates the item layout, and onBindData fills it from a Model: it loads a circle-cropped icon,
  * marks selection on the icon frame, sets the download overlay from downloadState and routes taps
- * to the listener. The companion constants are the only downloadState values with their own
- * branch, and every other value is shown like the not-downloaded state. Clicks do nothing until a
- * caller sets listener.
+ * to the listener callback that matches downloadState. The companion constants are the only
+ * downloadState values with a meaning of their own, and every other value is shown and routed like
+ * the not-downloaded state. A listener that implements only onItemClick receives every tap there.
+ * Clicks do nothing until a caller sets listener.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.component
 
@@ -41,18 +42,39 @@
         viewHoler.flIcon.isSelected = model.isSelected
         setDownloadState(viewHoler, model.downloadState)
         viewHoler.itemView.setOnClickListener {
-            // The listener is read at click time, so a listener set after binding still receives
-            // taps. adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no
-            // longer bound.
-            listener?.onItemClick(model.id, viewHoler.adapterPosition, model.name)
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
+            // bound.
+            dispatchClick(model, viewHoler.adapterPosition)
         }
     }
 
     var listener: ItemClickListener? = null
 
     /**
+     * Routes a tap to the listener callback for the model's current downloadState. The branches
+     * match those of setDownloadState, so that a tap is reported as the state the overlay stands
+     * for. Both listener and downloadState are read at click time, so a listener set after binding
+     * still receives taps, and a state changed in place counts even before the item is rebound.
+     */
+    private fun dispatchClick(model: Model, position: Int) {
+        val target = listener ?: return
+        when (model.downloadState) {
+            DOWNLOAD_STATE_DOWNLOADING -> {
+                target.onDownloadingItemClick(model.id, position, model.name)
+            }
+            DOWNLOAD_STATE_DOWNLOADED -> {
+                target.onItemClick(model.id, position, model.name)
+            }
+            else -> {
+                target.onNotDownloadedItemClick(model.id, position, model.name)
+            }
+        }
+    }
+
+    /**
      * A value of 1 shows the overlay with the progress bar, and 2 hides the overlay entirely. Any
      * other value, such as 0 or 7, shows the overlay with the state icon and no progress bar.
+     * Keep the branches in step with dispatchClick.
      */
     private fun setDownloadState(viewHolder: CaptureTemplateComponent.ViewHolder, downloadState: Int) {
         when (downloadState) {
@@ -87,6 +109,8 @@
 
     /**
      * All fields are mutable JVM fields, and data-class equality compares all five of them.
+     * downloadState is read on bind to set the overlay, and again on each tap to choose the
+     * listener callback.
      */
     data class Model(
         @JvmField var id: Long,
@@ -97,15 +121,38 @@
     )
 
     interface ItemClickListener {
+        /**
+         * Called for a tap on a downloaded template, and for every other tap whose own callback
+         * below is not overridden.
+         */
         fun onItemClick(id: Long, position: Int, name: String?)
+
+        /**
+         * Called for a tap on a template that is still downloading. By default it is handled like
+         * any other tap.
+         */
+        fun onDownloadingItemClick(id: Long, position: Int, name: String?) {
+            onItemClick(id, position, name)
+        }
+
+        /**
+         * Called for a tap on a template that is neither downloaded nor downloading, which includes
+         * unknown downloadState values. By default it is handled like any other tap.
+         */
+        fun onNotDownloadedItemClick(id: Long, position: Int, name: String?) {
+            onItemClick(id, position, name)
+        }
     }
 
     companion object {
 
+        /** Taps go to [ItemClickListener.onNotDownloadedItemClick], as for any unknown value. */
         const val DOWNLOAD_STATE_NON = 0
 
+        /** Taps go to [ItemClickListener.onDownloadingItemClick]. */
         const val DOWNLOAD_STATE_DOWNLOADING = 1
 
+        /** Taps go to [ItemClickListener.onItemClick]. */
         const val DOWNLOAD_STATE_DOWNLOADED = 2
     }
 }
